The portal tests only ever build one frame size: an inside 2 wide and 3 high. The only failure they check is a frame with a side block missing. Nothing shows that a bigger frame fills its whole inside when lit. Nothing shows that a frame narrower than the smallest portal is refused, or that clicking the igniter where no frame exists does nothing. The tests should cover these cases, so that a change to how portal shapes are measured cannot quietly break larger portals or start accepting frames that are too small.

The helper that builds frames today has fixed bounds. It loops x from 0 to 3 and y from 10 to 14, and places a frame block wherever x is 0 or 3, or y is 10 or 14. That always gives the inside 2 wide and 3 high described in its comment. The only test lights this one shape at z 0. It then checks the same shape at z 5 with the side block at (3, 12, 5) knocked out. The fixed loops are the reason no other shape is ever tried.

I want the helper to take the inside width and height, keeping z as it is. The ring then runs x from 0 to width + 1 and y from 10 to height + 11. A block goes wherever x is 0 or width + 1, or y is 10 or height + 11. For width 2 and height 3 this gives x 0 to 3 and y 10 to 14, the same blocks as today. The two existing calls pass 2 and 3, so the current test builds exactly what it built before. The click position in light stays at (1, 10, z). For any width of at least 1, that block is still on the bottom edge of the frame, directly under the first inside column.

I could add a second fixed-size helper, but that copies the ring logic for each shape. Putting the sizes in the call keeps one definition of a frame and makes each test state its shape where it is used.

The first new case builds an inside 3 wide and 4 high at z 10. The ring then spans x 0 to 4 and y 10 to 15, so the inside is x 1 to 3 and y 11 to 14. Lighting should return SUCCESS and all twelve inside blocks should be the portal block. This catches a shape check that is hard-wired to 2 by 3: such a check would fill only part of the inside, or fail outright. I also check that the side frame block at (4, 12, 10) is still a portal frame afterwards. That shows the fill stays inside the ring and does not overwrite it.

The second case builds a frame with an inside only 1 wide at z 15, so x runs 0 to 2. The click still lands on (1, 10, 15), the bottom block under the single inside column. A portal needs at least two columns, so this should return FAIL and leave (1, 11, 15) as air. In the same test I click at (1, 10, 20), where nothing was built. That should also give FAIL and leave air above.

Both expectations rest on how the igniter and the portal shape check probably behave: they are expected to refuse anything narrower than two columns and to refuse a click that is not on a frame. That still has to be checked against the portal code when the tests run. The existing broken-frame case already shows that a failed light returns FAIL rather than PASS, which is why I expect FAIL here too.

The overworld is probably shared across tests through the base class, so each case uses its own z: 0 and 5 for the existing test, 10, 15 and 20 for the new ones. No frame or portal can then leak into another test's checks. The new cases do not touch the cavelands level, so the portal that the travel test builds there at z 0 cannot interfere.

The existing assertions all stay as they are: the lit 2 by 3 portal, the broken frame, the trip there, the second touch, and the return landing at (2.5, 11, 0.5). Only the two frame calls change, to pass the sizes they previously got implicitly. The helper's comment is rewritten to describe the sized ring, since the old wording about a 4 by 5 box would no longer be true.

@@ -18,12 +18,14 @@
 import net.privivex.cavelands.init.CavelandsModItems;
 
 class PortalTest extends Loaded {
-	// A frame around an inside 2 wide and 3 high, along x, at z
-	private static void frame(ServerLevel level, int z) {
-		// Only the outer ring of the 4 by 5 box, x 0 to 3 and y 10 to 14, gets frame blocks.
-		for (int x = 0; x <= 3; x++)
-			for (int y = 10; y <= 14; y++)
-				if (x == 0 || x == 3 || y == 10 || y == 14)
+	// A frame around an inside width wide and height high, along x, at z
+	private static void frame(ServerLevel level, int z, int width, int height) {
+		// Only the outer ring of the box, x 0 to width + 1 and y 10 to height + 11, gets frame
+		// blocks, so the inside runs x 1 to width and y 11 to height + 10.
+		int right = width + 1, top = height + 11;
+		for (int x = 0; x <= right; x++)
+			for (int y = 10; y <= top; y++)
+				if (x == 0 || x == right || y == 10 || y == top)
 					level.m_46597_(new BlockPos(x, y, z), CavelandsModBlocks.PORTALFRAME.get().m_49966_());
 	}
 
@@ -36,12 +38,12 @@
 	void theIgniterLightsAFramedPortalThatSendsEntitiesThereAndBack() {
 		ServerLevel overworld = overworld(), cavelands = level("cavelands:the_cavelands");
 		Block portal = CavelandsModBlocks.THE_CAVELANDS_PORTAL.get();
-		frame(overworld, 0);
+		frame(overworld, 0, 2, 3);
 		assertEquals(InteractionResult.SUCCESS, light(overworld, 0));
 		for (int x = 1; x <= 2; x++)
 			for (int y = 11; y <= 13; y++)
 				assertSame(portal, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
-		frame(overworld, 5);
+		frame(overworld, 5, 2, 3);
 		// Removing the side block at y 12 breaks the frame, so lighting fails and the inside stays
 		// air.
 		overworld.m_46597_(new BlockPos(3, 12, 5), Blocks.f_50016_.m_49966_());
@@ -66,4 +68,30 @@
 		// portal block entered.
 		assertEquals(new Vec3(2.5, 11, 0.5), returning.f_19825_);
 	}
+
+	@Test
+	void theIgniterFillsTheWholeInsideOfALargerFrame() {
+		ServerLevel overworld = overworld();
+		Block portal = CavelandsModBlocks.THE_CAVELANDS_PORTAL.get();
+		// An inside 3 wide and 4 high, x 1 to 3 and y 11 to 14
+		frame(overworld, 10, 3, 4);
+		assertEquals(InteractionResult.SUCCESS, light(overworld, 10));
+		for (int x = 1; x <= 3; x++)
+			for (int y = 11; y <= 14; y++)
+				assertSame(portal, overworld.m_8055_(new BlockPos(x, y, 10)).m_60734_());
+		// The side of the frame stays a frame block around the filled inside.
+		assertSame(CavelandsModBlocks.PORTALFRAME.get(), overworld.m_8055_(new BlockPos(4, 12, 10)).m_60734_());
+	}
+
+	@Test
+	void theIgniterRefusesATooNarrowFrameAndAClickWithNoFrame() {
+		ServerLevel overworld = overworld();
+		// An inside only 1 wide is narrower than any portal, so lighting fails and it stays air.
+		frame(overworld, 15, 1, 3);
+		assertEquals(InteractionResult.FAIL, light(overworld, 15));
+		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(1, 11, 15)).m_60734_());
+		// Nothing is built at z 20, so the click finds no frame at all.
+		assertEquals(InteractionResult.FAIL, light(overworld, 20));
+		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(1, 11, 20)).m_60734_());
+	}
 }
